When Back or Enter misbehaves in one of our input dialogs, nothing shows what the edit text did with the key. A dialog callback may have taken it, declined it or never been attached, and Enter has a further case where the callback leaves the decision to the default handling. From outside, these look alike. We want opt-in debug output that says, for each routed Back release and Enter press, which field and callback were involved, who decided and what was returned. It must be silent by default, never reveal typed text, and leave key handling as it is.

This widget makes a small routing decision twice. On the release of Back, before the input method sees it, it either asks `onBackPressListener` or falls through to `super.onKeyPreIme`. On a press of Enter it asks `onEnterPressedListener`, and it falls through to `super.onKeyDown` if there is no callback or if the callback answers null. Every one of those branches ends in a bare return, so the choice is gone as soon as it is made.

That is a poor position to debug from, because different causes give the same symptom. Say a dialog's Back callback returns false: the method returns false. If no callback was attached and the default handling also returns false, the caller gets exactly the same value. Enter is worse, since it has three routes: no callback, a callback that answers true or false, and a callback that answers null. The first and third both end in the default handling, and only the author of the callback could guess which one happened.

I report the outcome after it is known and before it is returned, once per route. The line carries the key, the view id, the class of the callback, the route and the boolean result. The view id matters because `MediaLibraryEditorDialog` registers itself as the Back callback on both its name field and its description field, so the class name alone would not tell the two apart. The id is printed in hex, which is how resource ids are usually looked up; a view without an id prints as ffffffff.

The output has to be opt-in. I gate it on `Log.isLoggable` at debug level for a tag of the widget's own, so a developer can turn it on for a device without a special build, and it stays quiet at the platform's default level. A static boolean would need a rebuild each time, and an unconditional `Log.d` would put a line in everybody's log for each press. The check sits inside one private helper, so the call sites pass only references, constants and the boolean result, and no message is built while the level is off.

Privacy decides where the calls go. Logging at the top of `onKeyDown` would be shorter, but that method also receives ordinary character keys from a hardware keyboard, and the log would then spell out what the user types. So the helper is called only inside the Back and Enter branches, and it never reads the field's text. Appending the `KeyEvent` itself is safe there, and its string form gives the action and repeat count, which helps when Enter is held down. String concatenation also copes with a null event, so the diagnostics add no new way to fail.

Order needs care. The callbacks must still run exactly once, and the default handling must run at the same moment as before, because for Enter it can change the text or move focus. I therefore store each result in a local and log afterwards. A callback may also dismiss a dialog and clear or replace the public listener field while it runs. Reading the field again for the log could then name the wrong object, or none, so I take the listener into a local first and use that for both the call and the message.

Take Back released with a callback that returns false. Today the method returns false and leaves no trace. With debug on, it still returns false and writes a line starting with `Back:`, with `route=listener` and `result=false`. Now take Enter with a callback that returns null while the default handling returns true. Today the conditional expression yields true. Afterwards the result is still true, and the line says `route=default after null` and `result=true`. With no callback at all, the same press says `listener=none` and `route=default`.

The conditional expression in the Enter branch has to become an explicit null check, because the two outcomes now need different route names. The existing comment about null stays true and remains above that check. Unboxing `handled` after the check is safe, since null has already returned. If a callback throws, no line is written and the exception travels on as it does now; I leave that alone, because the stack trace already names the callback.

A test should first pin down that returned values and call counts are the same with debug on and off: one callback invocation per key, and the default handling reached only for a missing callback or a null answer. With debug on, it should expect one line for each of the five routes with the matching route name, and a callback that clears its own registration should still be named. It should also send a letter key and expect no line at all, since that guards the promise about typed text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExtendEditText extends AppCompatEditText {
+  // Raise this tag to DEBUG (setprop log.tag.ExtendEditText DEBUG) to see how each Back release and
+  // Enter press is routed. Nothing is written at the default level.
+  private static final String TAG = "ExtendEditText";
+
   public BackPressListener onBackPressListener;
   public Function0<Boolean> onEnterPressedListener;
 
@@ -36,10 +41,16 @@
     // super.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
       if (null == onBackPressListener) {
-        return super.onKeyPreIme(keyCode, event);
+        boolean result = super.onKeyPreIme(keyCode, event);
+        logRouted("Back", null, "default", result, event);
+        return result;
       } else {
+        // Kept in a local because the callback may clear or replace the field while it runs.
+        BackPressListener listener = onBackPressListener;
         // A true result consumes the event, so the default Back handling does not run.
-        return onBackPressListener.onBackPress();
+        boolean consumed = listener.onBackPress();
+        logRouted("Back", listener, "listener", consumed, event);
+        return consumed;
       }
     } else {
       return super.onKeyPreIme(keyCode, event);
@@ -51,12 +62,22 @@
     // Uses the keyCode argument, while onKeyPreIme reads the event's own key code.
     if (KeyEvent.KEYCODE_ENTER == keyCode) {
       if (null == onEnterPressedListener) {
-        return super.onKeyDown(keyCode, event);
+        boolean result = super.onKeyDown(keyCode, event);
+        logRouted("Enter", null, "default", result, event);
+        return result;
       } else {
-        Boolean handled = onEnterPressedListener.invoke();
+        // Kept in a local for the same reason as the Back listener.
+        Function0<Boolean> listener = onEnterPressedListener;
+        Boolean handled = listener.invoke();
         // A null result from the callback falls back to the default handling, so only true or
         // false overrides it.
-        return handled == null ? super.onKeyDown(keyCode, event) : handled;
+        if (handled == null) {
+          boolean result = super.onKeyDown(keyCode, event);
+          logRouted("Enter", listener, "default after null", result, event);
+          return result;
+        }
+        logRouted("Enter", listener, "listener", handled, event);
+        return handled;
       }
     } else {
       return super.onKeyDown(keyCode, event);
@@ -79,6 +100,23 @@
     return this.onEnterPressedListener;
   }
 
+  // Call this for Back and Enter only: logging other keys would reveal what the user types.
+  private void logRouted(
+      String key, Object listener, String route, boolean result, KeyEvent event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String listenerName = listener == null ? "none" : listener.getClass().getName();
+    Log.d(
+        TAG,
+        key
+            + ": view=" + Integer.toHexString(getId())
+            + ", listener=" + listenerName
+            + ", route=" + route
+            + ", result=" + result
+            + ", event=" + event);
+  }
+
   public interface BackPressListener {
     boolean onBackPress();
   }
